The per-screen graph exposes the running Activity and nothing else. Any injected activity or fragment that needs the screen's Context, its themed layout inflater, its Resources or its Window has to take the Activity and pull those out by hand, or reach for application-level objects that lack the Activity's theme and configuration. The per-screen graph should hand out these Activity-owned objects directly, under the same per-activity qualifier, so they never mix with application-wide bindings. Existing injection of the qualified Activity must keep working exactly as today.

Today the module keeps one final field, the Activity passed to its constructor, and has a single provider method, activity(). That method carries @PerActivity and returns the stored field. BaseActivity builds the module with new ActivityModule(this), so each screen gets its own graph whose only contribution beyond the application graph is that one qualified Activity binding. The @Module annotation lists a long set of activities and fragments as injection targets.

The gap is that an Activity is rarely what a screen really wants injected. Views and fragments want something to inflate layouts with, something to read strings and dimensions from, a Context to start things from, and sometimes the Window to adjust flags or soft input mode. With only the Activity bound, every injected class has to ask for the Activity and then call getLayoutInflater(), getResources() or getWindow() itself. That pushes the same lookup into every class, and it also invites the wrong shortcut: taking a Context or an inflater from the application graph, which would inflate without the Activity's theme and read resources without its configuration.

I want the module to offer those Activity-owned objects as bindings of their own: the Activity seen as a Context, its LayoutInflater, its Resources and its Window. All of them come straight from the stored field, so the module stays what it is now, a thin adapter over exactly one Activity, and nothing else about how callers build it changes.

Each new binding carries @PerActivity, like the existing one. The comment on activity() explains that the qualifier gives a key distinct from the plain type, and that matters even more here. The application graph that this graph extends probably binds a plain Context already, most likely the application itself, and could well bind other framework types. If the per-screen graph bound an unqualified Context, the two keys would clash, or one would silently shadow the other depending on how the graphs resolve duplicates. Qualifying every new binding keeps the keys apart. Code that asks for @PerActivity Context clearly asks for this screen, while code that asks for a plain Context keeps getting whatever it gets today.

I considered giving the bindings a scope annotation instead of relying on the field. It would add nothing. context() returns the field itself, so it is always the same instance, just as activity() is. getResources() and getWindow() return objects the Activity already holds for its lifetime, and getLayoutInflater() returns the inflater the Activity's window keeps. Asking the Activity on each injection therefore hands out the same instances a scope would, without a second cache that could drift from the Activity's own. I follow the same pattern as the existing method, with no scope and a direct call on the stored Activity.

I also considered binding the Activity's FragmentManager, since so many fragments are injected here. I leave it out. It is not clear which fragment framework these screens use, and binding the framework manager for screens that work with another one would hand out a plausible-looking but wrong object. The four bindings I add are the same whatever the screen's base class is.

Two details in the @Module annotation need attention. The new bindings may not all have an injection point right away, for example Window. The module already sets library = true, which is what stops Dagger from flagging bindings no listed class consumes. I note that next to the annotation so nobody removes the flag thinking it is idle. The injects list itself does not change: it names classes that may be injected, not the types that are provided.

On null handling, the field comment says a null Activity would be handed out unchanged. That stays true for activity() and becomes true for context() as well. The other three providers call methods on the field, though, so a null module would now fail with a NullPointerException when one of those bindings is injected rather than quietly passing null along. I do not add a guard, since that is a separate concern. But the comment has to say this honestly, so I rewrite it to describe both behaviours.

The header and the constructor comment also need updating. The header says injection points marked @PerActivity resolve to "that Activity", which is no longer the whole story. It should list the Activity-owned objects as well. The constructor comment says a module built for one Activity keeps returning that Activity. That is still true, and now the inflater, Resources and Window it hands out also belong to that Activity, which is exactly why another screen needs its own module. The comment on activity() describes the qualifier mechanism. I keep its substance and say that the new providers use the same qualifier for the same reason.

The imports grow by the four framework types: android.content.Context, android.content.res.Resources, android.view.LayoutInflater and android.view.Window. These all come from the platform the file already depends on through android.app.Activity. No other library is involved.

An example shows the difference. Suppose FragmentMenu, attached to MainActivity, declares an injected field of type LayoutInflater qualified with @PerActivity. Under the present code the graph has no binding for that key, so Dagger probably rejects it, either when it validates the graph or at injection, with a missing-binding error. Under the new code the field receives MainActivity's getLayoutInflater(), so views inflated through it pick up MainActivity's theme. Similarly, a qualified Context field in that fragment receives the MainActivity instance itself, the same object a qualified Activity field receives. A plain, unqualified Context field still resolves to whatever AppModule provides, exactly as before.

A test should pin down a few things. A graph built from the application graph plus new ActivityModule(activity) should return that same activity for both the qualified Activity key and the qualified Context key. It should return activity.getResources(), activity.getWindow() and activity.getLayoutInflater() for the other three qualified keys. An unqualified Context injected from the same graph should not be the Activity, which proves the qualifier keeps the keys apart. Two modules built for two different activities should never hand out each other's objects. Finally, the existing injection of BaseActivity subclasses should keep succeeding with library = true, confirming that bindings nobody consumes yet do not break graph validation.

@@ -1,13 +1,19 @@
 /*
- * Supplies the current Activity to an object graph that extends the application graph, and names
- * the activities and fragments that graph may inject. A caller builds the module with the running
- * Activity and adds it onto a graph built from AppModule. Injection points marked @PerActivity
- * then resolve to that Activity. The module holds no other state, so each instance stands for
- * exactly one Activity, and a new module is needed for each screen.
+ * Supplies the current Activity, and the objects that belong to it, to an object graph that
+ * extends the application graph, and names the activities and fragments that graph may inject.
+ * A caller builds the module with the running Activity and adds it onto a graph built from
+ * AppModule. Injection points marked @PerActivity then resolve to that Activity, to the same
+ * Activity seen as a Context, and to its LayoutInflater, Resources and Window. Everything is
+ * taken from the one Activity the module holds. The module holds no other state, so each
+ * instance stands for exactly one Activity, and a new module is needed for each screen.
  */
 package com.dortaria.engster.di.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.Window;
 
 import com.dortaria.engster.di.PerActivity;
 import com.dortaria.engster.view.activity.AgreementActivity;
@@ -54,6 +60,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+// library = true lets this module offer bindings that no listed class injects yet, such as the
+// Window, without Dagger reporting them as unused.
 @Module(library = true,
         addsTo = AppModule.class,
         injects = {
@@ -103,11 +111,13 @@
 public class ActivityModule {
 
     // Set once in the constructor and never replaced. It is not checked for null, so a null passed
-    // in would be handed out unchanged.
+    // in would be handed out unchanged by activity() and context(), while the providers that ask
+    // the Activity for its inflater, Resources or Window would fail when injected.
     private final Activity activity;
 
     // The caller supplies the Activity to expose. Because the field is final, a module built for
-    // one Activity keeps returning that Activity, so another screen needs a module of its own.
+    // one Activity keeps returning that Activity, and the inflater, Resources and Window it hands
+    // out belong to that Activity too, so another screen needs a module of its own.
     public ActivityModule(Activity activity) {
         this.activity = activity;
     }
@@ -115,10 +125,42 @@
     // The @PerActivity qualifier gives this binding a key that differs from a plain Activity key,
     // so only injection points carrying the same qualifier receive this object. No scope
     // annotation is applied, yet the same instance comes back each time because the method returns
-    // the stored field.
+    // the stored field. The providers below use the same qualifier for the same reason.
     @Provides
     @PerActivity
     Activity activity() {
         return this.activity;
     }
+
+    // Hands out the same Activity as a Context. The qualifier keeps this key apart from a plain
+    // Context the application graph may bind, so code asking for it is tied to this screen
+    // rather than to the application.
+    @Provides
+    @PerActivity
+    Context context() {
+        return this.activity;
+    }
+
+    // The Activity's own inflater applies the Activity theme to inflated views, which an inflater
+    // taken from the application Context would not. The Activity is asked each time, so the
+    // inflater it already keeps is the one handed out.
+    @Provides
+    @PerActivity
+    LayoutInflater layoutInflater() {
+        return this.activity.getLayoutInflater();
+    }
+
+    // Resources as the Activity sees them, with the Activity's current configuration.
+    @Provides
+    @PerActivity
+    Resources resources() {
+        return this.activity.getResources();
+    }
+
+    // The Window the Activity is shown in, for screens that adjust flags or input modes.
+    @Provides
+    @PerActivity
+    Window window() {
+        return this.activity.getWindow();
+    }
 }
